The replay can only be played as a whole. Playback stops at the latest passing, and starting again from there always goes back to the very beginning, so someone who wants to study one stretch of the race has to stop by hand and seek back every time.

Let a caller choose a section of the replay by two times, and drop it again. While a section is active, playback must stop at its end and start again from its beginning, and the slider, skip and chart seeks must stay inside it. Without a section, everything behaves as it does now.

Playback currently knows one boundary, the end of the whole replay. `lap` is the maximum passing time from `liveLoop`, and the collector in the init block combines `playbackTime` with `lap` and calls `pausePlayback()` once the time has reached that end. `restartReplay` makes a similar comparison against `lapState.value` and moves the playhead to `Duration.ZERO` when it holds. The start and the end of playback are therefore fixed, and nothing lets a caller narrow them.

That makes it awkward to watch one stretch repeatedly. Suppose the latest passing is at 3600 s and the interesting part runs from 600 s to 1200 s. The user seeks to 600 and starts playback, but the ticks carry on past 1200 until they reach 3600. If playback does run to the end, the next start goes to zero rather than to 600. The fragment already calls `startPlayback()`, `setProgress(...)` and `skipSeconds(...)`, so it has the controls for moving about, but no way to express a range.

I want to hold the section as one nullable `ClosedRange<Duration>` in a `MutableStateFlow`, where null means the whole replay. A start flow and an end flow would allow half-set states, and every reader would have to decide what those mean. `Duration` is comparable, so the standard range type and `coerceIn` work without a new class. The mutable flow stays private, because `coerceIn` throws on an empty range and only `setSection` guarantees that the start lies before the end. Observers get `sectionState` as `LiveData`, in the same way as `lapState`.

The stopping point becomes the earlier of the section's end and the replay's end. I put that rule in `limitEnd`, because two places need it in different forms. The collector needs a flow, so `playbackEnd` combines `lap` with the section. `restartReplay` needs an immediate value, so it calls `limitEnd` with `lapState.value` and `section.value`. With no passings `lap` is null and `limitEnd` returns null too, so the collector keeps its present behaviour of not pausing in that case.

It is tempting to expose the combined end as another `LiveData` and read its `value` in `restartReplay`. That would be a trap, because a `LiveData` built with `asLiveData()` has no value until somebody observes it. The screen probably observes `lapState`, but nothing would observe a new property yet, so the restart from zero would quietly stop working. Computing the end from `lapState.value` keeps the dependency that the method already has.

The timer loop needs care as well. It adds `sampleCount` seconds per tick, for example 64, so it rarely lands exactly on a boundary. With a section from 600 to 1200 and the playhead at 1160, the present line sets 1224 and playback continues towards 3600. The new line passes 1224 through `limitToSection`, which gives 1200. The collector then sees 1200 >= 1200 and pauses exactly at the section's end. On the next start, `restartReplay` finds the playhead at the end and moves it to 600 instead of zero.

Without a section, `limitToSection` returns its argument unchanged, so the tick still sets 1224 in that example. The overshoot at the end of the whole replay also stays: from 3584 a tick of 64 gives 3648, and the collector pauses there. I leave that alone, since nobody asks for a different playhead position at the end of a normal replay. A section that runs beyond the replay's end, such as 3000 to 4000, can overshoot 3600 in the same way, which is consistent with today.

Seeking has to respect the section too, otherwise one tap would leave it. With the section from 600 to 1200, `setProgress(300, true)` currently puts the playhead at 300, and it will put it at 600. `skipSeconds(30)` from 1190 currently gives 1220, and it will give 1200. `updatePlayhead` gets the same treatment. In `skipSeconds` I keep the existing `coerceIn(Duration.ZERO, end)` and apply the section afterwards. Passing the section's start and the replay's end to a single `coerceIn` would throw if the replay's end ever fell before that start.

I considered putting the limit inside `setPlaybackTime`, which would cover every caller at once. However, `restartReplay` and `setSection` use it to place the playhead deliberately, and other code in the program may call it as well. I prefer to keep it as the plain setter and apply the limit where the user or the timer moves the playhead. If some other caller does place the playhead before the section, the next tick brings it into the section.

`setSection` accepts the two times in either order, because a user marking two points may well mark the later one first. A negative time is raised to zero. It returns false and keeps the current section in two cases: when nothing lies between the two times, and when the section would begin at or after the replay's end, since playback there could only pause at once. The second check relies on `lapState.value`, so it is skipped while `lapState` has no value.

The order of assignments inside `setSection` matters while playback is running. Imagine the playhead at 2000 when the section from 600 to 1200 is chosen. If the section were stored first, the collector could compare 2000 with 1200 and pause playback, although the playhead is about to move to 600. Moving the playhead first is not enough either, because an older section from 0 to 300 would still be active when the playhead reaches 600. So the old section is cleared, the playhead is moved if necessary, and only then is the new section stored.

A playhead that already lies inside the new section stays where it is, so choosing a section around the current position does not cause a jump. A playhead exactly at the section's end counts as outside, because otherwise playback would pause immediately. `clearSection` leaves the playhead alone, and running playback then simply continues towards the replay's end. One small race remains: the loop runs on `Dispatchers.Default`, so a tick that has already read the old time can overwrite a seek. That exists for every seek today and is not specific to sections.

One effect on the screen still has to be checked. If the slider is dragged outside the section while the playhead already sits at the boundary, the stored time does not change, and the thumb probably stays where the finger left it until the next update. The fragment can react to `sectionState` and narrow the slider's range, but that belongs to the screen. The signatures of `setProgress`, `skipSeconds` and `updatePlayhead` do not change, so existing callers compile as before.

Tests should pin down the boundaries. With a replay end of 3600 and a section from 600 to 1200, a tick from 1160 at 64 must end at 1200 with playback paused, and a restart must begin at 600. Seeks to 300 and 1500 must give 600 and 1200. Replacing a section during playback must leave `isPlaying` true. Reversed times must give the same section, while equal times must return false and keep the old one. Finally, the same tick and seeks without a section must give 1224, 300 and 1500, which protects the present behaviour.

@@ -141,6 +141,20 @@
     val lapState: LiveData<Duration> = lap.map { it ?: Duration.ZERO }.asLiveData()
 
     /**
+     * The part of the replay that playback and seeking are limited to, or null for the whole
+     * replay. Only setSection stores a range, and its start is always before its end.
+     */
+    private val section = MutableStateFlow<ClosedRange<Duration>?>(null)
+    val sectionState: LiveData<ClosedRange<Duration>?> = section.asLiveData()
+
+    /**
+     * Where playback stops: the section's end or the replay's end, whichever comes first. Like
+     * lap, it is null while there are no passings.
+     */
+    private val playbackEnd: Flow<Duration?> =
+        combine(lap, section) { replayEnd, section -> limitEnd(replayEnd, section) }.distinctUntilChanged()
+
+    /**
      * Race seconds added per one-second tick. The increase and decrease methods keep it within
      * 1..256, e.g. 64 doubles to 128, then 256.
      */
@@ -228,8 +242,8 @@
         }
 
         viewModelScope.launch {
-            // Pause the playback once the end of the replay has been reached
-            combine(playbackTime, lap) { time, end -> end != null && time >= end }
+            // Pause the playback once the end of the section or the replay has been reached
+            combine(playbackTime, playbackEnd) { time, end -> end != null && time >= end }
                 .collect { finished ->
                     if (finished) {
                         pausePlayback()
@@ -300,6 +314,52 @@
         isPlaying.value = true
         restartReplay()
     }
+
+    /**
+     * Limits playback and seeking to the part of the replay between two times, given in either
+     * order. A playhead outside that part moves to its start.
+     *
+     * Returns false and keeps the current section when nothing lies between the two times, or
+     * when the part would begin at or after the replay's end.
+     */
+    fun setSection(from: Duration, to: Duration): Boolean {
+        // Example: 1200 s and 600 s give 600..1200. -30 s and 300 s give 0..300.
+        val start = maxOf(minOf(from, to), Duration.ZERO)
+        val end = maxOf(from, to)
+
+        if (start >= end) {
+            return false
+        }
+
+        // Skipped while lapState has no value yet
+        if (lapState.value?.let { start >= it } == true) {
+            return false
+        }
+
+        // Clear the old section and move the playhead before the new section is set. Otherwise
+        // the playhead could be compared with the end of a section it is not in, which would
+        // pause a running playback.
+        section.value = null
+        if (playbackTime.value < start || playbackTime.value >= end) {
+            setPlaybackTime(start)
+        }
+        section.value = start..end
+
+        return true
+    }
+
+    /** Opens the whole replay again. The playhead stays where it is. */
+    fun clearSection() {
+        section.value = null
+    }
+
+    /** Keeps the time within the section. Without a section the time is returned unchanged. */
+    private fun limitToSection(time: Duration): Duration =
+        section.value?.let { time.coerceIn(it) } ?: time
+
+    /** The earlier of the replay's end and the section's end, or null without a replay end. */
+    private fun limitEnd(replayEnd: Duration?, section: ClosedRange<Duration>?): Duration? =
+        if (replayEnd != null && section != null) minOf(replayEnd, section.endInclusive) else replayEnd
 
     /**
      * Creates the markers of the replay and starts a marker update job for every participant with passings
@@ -407,19 +467,24 @@
         viewModelScope.launch { markerPosition.collect { updateSelectedSplit(it) } }
     }
 
-    /** Moves the playhead to the slider's whole second. */
+    /** Moves the playhead to the slider's whole second, kept within the section. */
     fun setProgress(progressSeconds: Int, @Suppress("UNUSED_PARAMETER") isUserReq: Boolean) {
-        setPlaybackTime(Duration.ofSeconds(progressSeconds.toLong()))
-    }
-
-    /** Skips the playhead by seconds (back when negative), kept within the start and the replay's end. */
+        setPlaybackTime(limitToSection(Duration.ofSeconds(progressSeconds.toLong())))
+    }
+
+    /**
+     * Skips the playhead by seconds (back when negative), kept within the start and the replay's
+     * end, and within the section.
+     */
     fun skipSeconds(seconds: Int) {
         val end = lapState.value ?: Duration.ZERO
-        setPlaybackTime(playbackTime.value.plusSeconds(seconds.toLong()).coerceIn(Duration.ZERO, end))
-    }
-
-    /** Moves the playhead to the line chart's seek position, in seconds. */
-    fun updatePlayhead(seconds: Double) = setPlaybackTime(Duration.ofSeconds(seconds.toLong()))
+        val target = playbackTime.value.plusSeconds(seconds.toLong()).coerceIn(Duration.ZERO, end)
+        setPlaybackTime(limitToSection(target))
+    }
+
+    /** Moves the playhead to the line chart's seek position, in seconds, kept within the section. */
+    fun updatePlayhead(seconds: Double) =
+        setPlaybackTime(limitToSection(Duration.ofSeconds(seconds.toLong())))
 
     /**
      * Divide the sample count while making sure it has at least one
@@ -452,9 +517,11 @@
     fun restartReplay() {
         cancelReplayJob()
 
-        // If we have reached the end we need to start from 0 when restarting
-        if (lapState.value?.let { playbackTime.value >= it } == true) {
-            setPlaybackTime(Duration.ZERO)
+        // If we have reached the end we need to start from the section's start when restarting,
+        // or from 0 without a section
+        val end = limitEnd(lapState.value, section.value)
+        if (end != null && playbackTime.value >= end) {
+            setPlaybackTime(section.value?.start ?: Duration.ZERO)
         }
 
         // Each real second advances playback by sampleCount race seconds, e.g. 64 s per second at
@@ -463,7 +530,9 @@
             // Advance the playback time while the replay job is active
             while (isActive) {
                 delay(1000)
-                setPlaybackTime(playbackTime.value.plusSeconds(sampleCount.value.toLong()))
+                // A tick that would pass the section's end stops exactly on it
+                val next = playbackTime.value.plusSeconds(sampleCount.value.toLong())
+                setPlaybackTime(limitToSection(next))
             }
         }
     }
